When this group is built against a form whose attribute table lacks something it needs, nothing says so. Depending on the attribute, the build dies with a bare exception, or a gap is taken over silently and can only show up later, far from its cause. A repeated build also passes unnoticed. I want the build to tell, through the standard Java log, which attribute numbers are absent and what they are needed for, when the group is built again, and that the build reached its end. The wiring itself and any exceptions must stay as they are.

The group takes its attribute table from formRoot.attr and works with fixed numbers in it. Nothing in buildRef checks that a number actually has an attribute behind it. For a class whose whole job is to tie numbered slots together, that is the most likely thing to be wrong when a form is changed, and it is the one thing the code stays quiet about.

There are two ways a gap can hurt. Where the group calls a method on a slot, as with attr[968].setObserver or attr[970].setExpr, an empty slot gives a NullPointerException. That stops the build, but the exception does not necessarily say which number was empty. Where a slot is only passed along, as attr[1283] is to setObserver, or attr[24] and attr[26] are in the Button handler's condition, a null is probably accepted on the spot and fails only when something is evaluated or notified. That second case is the worse one to trace.

I use java.util.logging because it needs nothing beyond the JDK and I see no logger in the parts I touch. The severity follows the consequence. A missing slot among those the group wires itself is SEVERE, since the build is about to fail. A missing slot belonging to the surroundings is a WARNING, since the build may well go on. The repeat notice and the closing message are FINE, so an ordinary installation with default settings stays silent when everything is in order.

The placing of the checks matters more than their content. I look at the group's own slots and at 24 and 26 after the children have run their buildRef, because a child may probably still fill a slot, and a check at the top could then raise a false alarm. Slot 1283 is checked immediately before it is handed to setObserver. At that point the value is read once and passed on, so if it is null there, null is what attr[960] gets, whatever happens to the table afterwards.

I consider tracing the values themselves, such as the balance or the rows found, which would also be useful. But they live inside expression objects that are evaluated elsewhere, and a logging step there would mean a new kind of Expr whose contract I would have to check first. I also consider throwing a clearer exception for a missing slot. That would turn a form that builds today with a gap at 24 into one that does not build at all, and that is not what diagnostics should do. So the check only reports, and the existing wiring then runs exactly as before.

Take a table of length 1400 where only slot 970 is null. Today the children are built, the wiring goes on to the very end, and attr[970].setExpr throws a NullPointerException. With the check, a SEVERE record comes first, saying that attribute slot(s) 970 are not set, that the table length is 1400, and that wiring of this group will fail. Then the same exception is thrown at the same place, and the closing FINE message is absent, which itself shows that the build did not finish.

Now take the same length with slots 24 and 1283 null. Today the build says nothing about either. With the checks there are two WARNING records, one naming 24 as read by the Button handler and one naming 1283 as the observer of attribute 960. Provided the wiring accepts the nulls, the closing message at FINE reports 2 slots not set. If the table is instead only 1283 long, index 1283 lies outside it. The comparison against attr.length treats that as missing and logs it, and the ArrayIndexOutOfBoundsException still follows from the existing access.

A few details need care. The numbers are joined into the text by plain concatenation, because the logger's parameter formatting would print 1283 with a thousands separator in many locales, and nobody would find that by searching. The group's name goes through Arrays.toString, which copes with null, so a group without a name can still report. All missing numbers in one set end up in one record, so a badly wrong form does not flood the log.

The guard on buildRef_hasBeenCalled covers only the base call. On a second call the children are built again and the handler and attributes are wired again, without a word. I leave that behaviour alone, since I do not know whether some caller relies on it, but the other branch of the guard now says that it happens. The description above buildRef also needs a sentence about the reporting, so that it still covers what the method does.

A test should attach a handler to the logger, with the level lowered to FINE, and build the group against a complete table: no WARNING or SEVERE record, and a closing message with 0 slots not set. With 24 emptied it should find one WARNING containing that number, and with 970 emptied one SEVERE record followed by the NullPointerException. A second buildRef on the same instance should give the repeat message, assuming the base method sets the flag, which it probably does.

@@ -40,11 +40,25 @@
 import se.bralavel.dc.base.VariableAttr;
 import se.bralavel.dc.base.VariableLocal;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Group__BNODK21__sid1__Group73 extends Group {
+
+private static final Logger LOG = Logger.getLogger(Group__BNODK21__sid1__Group73.class.getName());
+
+// Slots this group wires itself; the build cannot finish without them.
+private static final int[] OWN_ATTRS = {960, 961, 962, 963, 964, 965, 966, 967, 968, 970};
+// Slots belonging to the surroundings, which are only passed along here.
+private static final int[] HANDLER_ATTRS = {24, 26};
+private static final int[] OBSERVER_ATTRS = {1283};
+
 /**
  * Gets the attribute table from formRoot and calls the base buildRef once, guarded by
  * buildRef_hasBeenCalled. It builds the children, then attaches the handler and each attribute's
- * expression, restriction and observers.
+ * expression, restriction and observers. Attribute slots that are not set are logged before they
+ * are used, and so is a repeated call; the wiring is the same either way.
  */
 public final void buildRef() {
 	Attr[] attr=formRoot.attr;
@@ -52,9 +66,14 @@
 
 	initSubNodeHash();
 	if (!buildRef_hasBeenCalled) super.buildRef();
+	else LOG.fine("Group73 " + Arrays.toString(name) + ": buildRef called again, children and attributes are wired once more");
 
 	// Each child is built before this group wires its own attributes.
 	for (int i=0; i<subNode.length; i++) subNode[i].buildRef();
+
+	// Checked after the children, since they may still fill a slot.
+	int missingAttrs = reportMissingAttrs(attr, OWN_ATTRS, Level.SEVERE, "wiring of this group will fail");
+	missingAttrs += reportMissingAttrs(attr, HANDLER_ATTRS, Level.WARNING, "read by the Button handler");
 
 	// The handler binds three locals from BKFieldConnectToRowManager, given the row list and
 	// attr[24] && !attr[26]. If local 0 is true, local 2 sets the sign flag, local 1 replaces the
@@ -109,6 +128,8 @@
 	      })
 	   );
 
+	// Checked right here, since the slot is read once and a null would be passed on as it is.
+	missingAttrs += reportMissingAttrs(attr, OBSERVER_ATTRS, Level.WARNING, "observer of attribute 960");
 	attr[960].setObserver(attr[1283]);
 
 	//hjälpfält som är sant när ingen rad finns
@@ -246,6 +267,29 @@
 	attr[970]
 	   .setExpr(ValueNothing.valueNothing);
 
+	LOG.fine("Group73 " + Arrays.toString(name) + ": buildRef finished, " + missingAttrs + " attribute slot(s) not set");
+}
+
+/**
+ * Logs which of the wanted slots are null in the attribute table or lie beyond its end, all in one
+ * record. It only reports; the table is left as it is.
+ *
+ * @return the number of slots that are not set
+ */
+private int reportMissingAttrs(Attr[] attr, int[] wanted, Level level, String consequence) {
+	StringBuilder missing = new StringBuilder();
+	int count = 0;
+	for (int i=0; i<wanted.length; i++) {
+		if (wanted[i] < attr.length && attr[wanted[i]] != null) continue;
+		if (count > 0) missing.append(", ");
+		missing.append(wanted[i]);
+		count++;
+	}
+	// Concatenated, as the logger's own formatting could print 1283 with a thousands separator.
+	if (count > 0)
+		LOG.log(level, "Group73 " + Arrays.toString(name) + ": attribute slot(s) " + missing
+			+ " not set (table length " + attr.length + "), " + consequence);
+	return count;
 }
 
 
